The calculator's keypad styling repeats the same steps for every group of keys. The digit loop, the operator loop, the dot, the clear key and the equals key each build their own pressed/normal selector by hand. The theme colour is parsed twice per key to build an identical text colour list. Any future styling change has to be made in five nearly identical places, and they can easily drift apart. The keypad should look and behave exactly as it does today, but the per-key styling should be written once and reused for every key.

Today applyButtonStyles styles each key with the same few steps. It creates a StateListDrawable and adds a pressed entry followed by a StateSet.WILD_CARD entry. It sets that drawable as the background, parses the theme colour into primaryColor and contrastColor, builds a two-entry ColorStateList and sets it as the text colour. This sequence appears in full inside the digit loop and again inside the operator loop. It appears a third time for btnDot. For btnClear and btnEqual only the selector part is repeated, and they reuse the dot's textColorStates. The only real difference between keys is which pair of drawables goes into the selector: the equals key gets equalPressedDrawable and equalNormalDrawable, and everything else gets the digit pair.

The text colours do not vary per key at all. On every pass the loops call Color.parseColor on the same getThemeColor() value and then call it again inside AppUtils.contrastTextColor. So for a theme colour of "#ff2196f3", every one of the fifteen digit, operator and dot keys builds its own list with primaryColor 0xff2196f3 and the matching contrast colour, and each list is identical.

I want one helper that gives a single key its selector and text colours, taking the key id, the pressed and normal drawables and the colour list as parameters. A second helper builds the ColorStateList once from the theme colour. With these, applyButtonStyles computes the colour list at the top of the try and calls the key helper for each digit and each operator, then for btnDot, btnClear and btnEqual. The equals call passes the equal drawables. The ordering rule about the pressed entry coming before the wildcard now lives once, next to the only code that needs it. The contrast colour is computed from the already parsed primaryColor, which gives the same int as parsing the string a second time.

I also considered merging the digit and operator arrays into one loop, or treating dot and clear as extra ids in a combined array. But digitButtonIds and operatorButtonIds are public fields, and the listener binding also iterates them. Keeping the two loops, each with a one-line body, changes nothing about their order or contents. It also keeps the comments that explain why operators reuse the digit drawables. Passing the drawables explicitly, rather than giving the helper a flag for "equals or not", keeps the helper ignorant of which key it is styling.

Sharing one ColorStateList instance across all keys is safe, because a ColorStateList is immutable once built. Today btnClear and btnEqual already share the dot's instance. Each key still gets its own StateListDrawable, and those still share the same pressed and normal Drawable instances as before, so the pressed feedback is unchanged.

One order difference follows from computing the colours first. Today, if Color.parseColor threw inside applyButtonStyles, btnZero would already have its selector background and no other key would. With the new order, a bad colour throws before any key is touched, so all keys keep their layout styling. In practice initViews probably parses the same theme colour for the header background before applyButtonStyles runs, so such a colour fails earlier and never reaches this method. I will still reword the comment in the catch block so it says that a bad colour fails before any key is styled.

Nothing else has to change. applyButtonStyles keeps its name, its public final modifier and its place in initViews, after the four drawables exist. The click listeners, calculate and the intent extras are untouched, so callers that launch this screen with a "position" extra see exactly the same result. No new imports are needed: Drawable, ColorStateList, StateListDrawable and StateSet are already imported.

A test should pin down the rendered state rather than the code shape. After initViews, every digit, operator, dot, clear and equals key should have a StateListDrawable background. The pressed state should resolve to digitPressedDrawable for all keys except equals, which should resolve to equalPressedDrawable. Every key's text colour should give the theme colour when pressed and the contrast colour otherwise. With a theme of "#ff2196f3", that means pressed text 0xff2196f3 on btnFive as well as on btnEqual, the same as today.

@@ -159,79 +159,57 @@
 
 	public final void applyButtonStyles() {
 		try {
+			// Every key shares one text colour list; only the backgrounds differ between the
+			// equals key and the rest.
+			ColorStateList textColorStates = createKeyTextColors();
+
 			// Each digit key gets its own StateListDrawable, but all of them share the same
 			// pressed and normal Drawable instances.
 			for (int buttonId : digitButtonIds) {
-				StateListDrawable digitSelector = new StateListDrawable();
-				// The pressed entry must come before the wildcard, because the first matching
-				// state wins and the wildcard matches every state.
-				digitSelector.addState(new int[] { android.R.attr.state_pressed }, digitPressedDrawable);
-				digitSelector.addState(StateSet.WILD_CARD, digitNormalDrawable);
-				findViewById(buttonId).setBackgroundDrawable(digitSelector);
-
-				int primaryColor = Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor());
-				int contrastColor = AppUtils.contrastTextColor(Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor()));
-				
-				// Pressed text takes the theme colour, the same colour as the normal background,
-				// so a held key looks inverted; the { 0 } spec ends matching at once and acts as
-				// the fallback for every other state.
-				ColorStateList textColorStates = new ColorStateList(new int[][] {
-						new int[] { android.R.attr.state_pressed },
-						new int[] { 0 }
-				}, new int[] { primaryColor, contrastColor });
-				((Button) findViewById(buttonId)).setTextColor(textColorStates);
+				styleKey(buttonId, digitPressedDrawable, digitNormalDrawable, textColorStates);
 			}
 
 			// Operators reuse the digit drawables, so they look the same as number keys.
 			for (int buttonId : operatorButtonIds) {
-				StateListDrawable operatorSelector = new StateListDrawable();
-				operatorSelector.addState(new int[] { android.R.attr.state_pressed }, digitPressedDrawable);
-				operatorSelector.addState(StateSet.WILD_CARD, digitNormalDrawable);
-				findViewById(buttonId).setBackgroundDrawable(operatorSelector);
-
-				int primaryColor = Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor());
-				int contrastColor = AppUtils.contrastTextColor(Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor()));
-
-				ColorStateList textColorStates = new ColorStateList(new int[][] {
-						new int[] { android.R.attr.state_pressed },
-						new int[] { 0 }
-				}, new int[] { primaryColor, contrastColor });
-				((Button) findViewById(buttonId)).setTextColor(textColorStates);
-			}
-
-			StateListDrawable dotSelector = new StateListDrawable();
-			dotSelector.addState(new int[] { android.R.attr.state_pressed }, digitPressedDrawable);
-			dotSelector.addState(StateSet.WILD_CARD, digitNormalDrawable);
-			findViewById(R.id.btnDot).setBackgroundDrawable(dotSelector);
-
-			int primaryColor = Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor());
-			int contrastColor = AppUtils.contrastTextColor(Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor()));
-
-			ColorStateList textColorStates = new ColorStateList(new int[][] {
-					new int[] { android.R.attr.state_pressed },
-					new int[] { 0 }
-			}, new int[] { primaryColor, contrastColor });
-			((Button) findViewById(R.id.btnDot)).setTextColor(textColorStates);
-
-			StateListDrawable clearSelector = new StateListDrawable();
-			clearSelector.addState(new int[] { android.R.attr.state_pressed }, digitPressedDrawable);
-			clearSelector.addState(StateSet.WILD_CARD, digitNormalDrawable);
-			findViewById(R.id.btnClear).setBackgroundDrawable(clearSelector);
-
-			((Button) findViewById(R.id.btnClear)).setTextColor(textColorStates);
-
-			StateListDrawable equalSelector = new StateListDrawable();
-			equalSelector.addState(new int[] { android.R.attr.state_pressed }, equalPressedDrawable);
-			equalSelector.addState(StateSet.WILD_CARD, equalNormalDrawable);
+				styleKey(buttonId, digitPressedDrawable, digitNormalDrawable, textColorStates);
+			}
+
+			styleKey(R.id.btnDot, digitPressedDrawable, digitNormalDrawable, textColorStates);
+			styleKey(R.id.btnClear, digitPressedDrawable, digitNormalDrawable, textColorStates);
 			// Only the equals key uses the separate equal drawables.
-			findViewById(R.id.btnEqual).setBackgroundDrawable(equalSelector);
-
-			((Button) findViewById(R.id.btnEqual)).setTextColor(textColorStates);
+			styleKey(R.id.btnEqual, equalPressedDrawable, equalNormalDrawable, textColorStates);
 		} catch (Throwable e) {
-			// A failure, such as a theme colour that Color.parseColor cannot read, leaves the
-			// remaining keys with their layout styling.
+			// A failure leaves the keys not yet styled with their layout styling; a theme colour
+			// that Color.parseColor cannot read fails before any key is styled.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives one key its own pressed/normal background selector and the shared text colours.
+	 */
+	public final void styleKey(int buttonId, Drawable pressedDrawable, Drawable normalDrawable,
+			ColorStateList textColorStates) {
+		StateListDrawable selector = new StateListDrawable();
+		// The pressed entry must come before the wildcard, because the first matching
+		// state wins and the wildcard matches every state.
+		selector.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+		selector.addState(StateSet.WILD_CARD, normalDrawable);
+		findViewById(buttonId).setBackgroundDrawable(selector);
+		((Button) findViewById(buttonId)).setTextColor(textColorStates);
+	}
+
+	public final ColorStateList createKeyTextColors() {
+		int primaryColor = Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor());
+		int contrastColor = AppUtils.contrastTextColor(primaryColor);
+
+		// Pressed text takes the theme colour, the same colour as the normal background,
+		// so a held key looks inverted; the { 0 } spec ends matching at once and acts as
+		// the fallback for every other state.
+		return new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] { 0 }
+		}, new int[] { primaryColor, contrastColor });
 	}
 
 	public final void bindDigitListeners() {
